After picking a background image, the crop page offers only a way to accept it. Someone who picked the wrong picture cannot back out without saving a crop or leaving the settings. Pressing Back during cropping should close just the crop page and keep the current background.

Once an image is picked, the callback makes layoutCrop visible and hands the decoded bitmap to ivCrop. The only control set up for that page in onViewCreated is ibCropDone, which accepts the crop. Nothing there reacts to Back, so the press goes to whatever hosts the fragment. I know the screen is opened as a fragment sheet, so Back probably closes the whole sheet, which is far more than a user who picked the wrong photo wants.

Cancelling is cheap because showing the page only changes layoutCrop and ivCrop; no preference is written at that point. Hiding layoutCrop is therefore a complete cancel, with no redraw and no saved state to undo. A visible cancel button would need a new layout element and icon, and handling Back in the host would make it aware of a page that belongs to this fragment. A key listener on layoutCrop keeps the behaviour here. Key listeners only fire on the focused view, so the layout has to be focusable in touch mode and has to ask for focus each time it is shown.

Take KEYCODE_BACK, value 4, with the crop page open. Today neither the down nor the up event is handled by layoutCrop. With the listener, the down event is consumed and nothing visible happens, then the up event sets layoutCrop to GONE. Both halves must be consumed, otherwise the host could act on one of them. A cancelled up event is swallowed without closing the page. KEYCODE_VOLUME_UP, value 24, returns false and behaves as before. Once the page is GONE it no longer holds focus, so the next Back goes to the host as usual.

One limit remains: if a hardware keyboard moves focus to another view inside the crop page, the listener is not called and Back acts as it does now. A test should show the crop page, send Back down and up to layoutCrop, and check that it is GONE, that the stored background path is unchanged and that the fragment is still on screen. It should also check that another key returns false and leaves the page open.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -176,6 +177,19 @@
         // 裁剪页
         binding.layoutCrop.setPadding(0, ViewUtils.getStatusBarHeight(getActivity()), 0, 0);
         binding.ibCropDone.setOnClickListener(this);
+        // 按返回键取消裁剪
+        binding.layoutCrop.setFocusableInTouchMode(true);
+        binding.layoutCrop.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Nothing is saved before the crop is confirmed, so hiding the page is enough to
+            // cancel. Both key actions are consumed so that the host does not close as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                v.setVisibility(View.GONE);
+            }
+            return true;
+        });
         // 配置进度条
         binding.sbBlur.setMax(25);
         // Blur range is 0–25; setProgress comes before the listener, so loading does not write the
@@ -273,6 +287,8 @@
                     try (InputStream is = resolver.openInputStream(selectedImage)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         binding.layoutCrop.setVisibility(View.VISIBLE);
+                        // The crop page only receives the back key while it has focus.
+                        binding.layoutCrop.requestFocus();
                         binding.ivCrop.setImageBitmap(bitmap);
                         // 拉伸选框
                         final int width = binding.getRoot().getWidth();
